The sports betting confirm screens and the guess betting helper can only ask for one total number of betting units across all selected pass types. When several pass types are chosen, there is no way to learn how many units each one contributes, for example to show a per-pass-type breakdown next to the total or to check which pass type makes a ticket too large. The count for each pass type should be available in the order the pass types were selected. The existing total must stay exactly as it is today.

Today the five-argument countUnits does everything in one pass. It counts the flagged entries of optionMatches into selectedMatchCount. It defaults a negative from to that count and clamps to to it. Then it walks selectedPassTypes, and for each entry of each pass type's pass array it adds to one shared local, units. For P1_1 it adds the option counts directly: every match when nothing is flagged, only flagged matches otherwise. For every other pass type it delegates to one of the two UnitsCountUtil.countUnits variants. Because everything lands in that single units variable, the contribution of each pass type is lost once the loop moves on.

That is the gap. A caller that wants to show how many units a 2x1 pass adds compared with a 3x1 pass has no option except calling countUnits once per pass type with a single-element list. That repeats the match counting and the bound normalisation every time, and it makes the caller rebuild lists just to get numbers the loop already computes.

I want the per-pass-type figure to come from this class, keyed by PassType and kept in selection order. A LinkedHashMap does that with no extra bookkeeping. PassType is probably an enum, since the code compares it with PassType.P1_1 through equals and uses it as a plain value, so it is a safe map key.

The awkward question is how the total and the breakdown relate. I could keep the existing loop and write a second, near-identical loop that fills a map, but then the P1_1 special case, the selectedMatchCount == 0 branch and the from/to handling would live in two places and drift apart. Instead the loop itself becomes the breakdown. The units local moves inside the per-pass-type iteration, and after the pass array of a type has been walked, that subtotal goes into the map. countUnits then just sums the map's values. That leaves one place that knows how units are counted, and the total is the breakdown summed.

Duplicates need care. Nothing stops selectedPassTypes from holding the same PassType twice, and today that type is simply counted twice into the total. If the map overwrote the earlier entry, the total would silently shrink. So each subtotal is added to whatever the map already holds for that key, through a get and a put, not a plain put. Summing the values then matches the old total exactly, duplicates included, and integer overflow wraps the same way because the additions are the same. I avoid Map.merge because this is Android code and the plain get/put works on every level.

A small example shows the behaviour stays the same. Take counts {2, 3, 1}, nothing flagged, and pass types [P1_1]. selectedMatchCount is 0, so from and to both become 0, and the P1_1 branch adds 2 + 3 + 1 = 6 for each entry in its pass array, probably one entry. Today countUnits returns 6. With the change, countUnitsByPassType returns a map with P1_1 mapped to 6, and countUnits sums that to 6. With the same counts, all three matches flagged, and [P1_1, P1_1], today's total is 12. The map holds P1_1 mapped to 12 because the second subtotal is added onto the first, and countUnits again returns 12. For non-single pass types the numbers come from the same UnitsCountUtil calls with the same from and to, so each subtotal is what the old loop would have added for that type.

The public surface grows by two methods that mirror the existing pair. A three-argument countUnitsByPassType passes -1 for both bounds, the same as the three-argument countUnits. A five-argument one takes explicit from and to. The existing javadoc on the five-argument countUnits stays with it, because that method keeps its signature and meaning. The new method gets its own comment, which states that repeated pass types are accumulated and that the order follows selectedPassTypes. The "-1 for both bounds" comment is repeated on the new short overload, since it applies there as well. Callers such as BettingConfirmFragment, BettingConfirmFragment2 and GuessBettingUtil call the three-argument countUnits and keep getting the same int.

An empty selectedPassTypes list gives an empty map and a total of 0, which is what the old loop returned when it never ran. A pass type whose pass array is empty gets an entry of 0 rather than no entry. That is useful for a display, because every selected pass type appears in the breakdown.

A test should pin down that countUnits equals the sum of countUnitsByPassType's values across the flagged, unflagged and bounded cases. It should check that a list with a repeated PassType yields one map entry holding the doubled count, and that the map's iteration order matches the order of selectedPassTypes.

@@ -8,7 +8,9 @@
 import com.bratavik.lottery.betting.sports.models.PassType;
 import com.bratavik.lottery.betting.utils.UnitsCountUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竞彩注数计算
@@ -26,6 +28,18 @@
     }
 
     /**
+     * 按过关方式分别计算注数
+     *
+     * @param selectedCountArray 所有选项个数
+     * @param optionMatches      每场比赛选择状态
+     * @param selectedPassTypes  选中的过关方式
+     */
+    public static Map<PassType, Integer> countUnitsByPassType(int[] selectedCountArray, boolean[] optionMatches, List<PassType> selectedPassTypes) {
+        // -1 for both bounds means the range defaults to the number of flagged matches.
+        return countUnitsByPassType(selectedCountArray, optionMatches, -1, -1, selectedPassTypes);
+    }
+
+    /**
      * @param selectedCountArray 所有选项个数
      * @param optionMatches      每场比赛选择状态
      * @param from               指定起始选择数
@@ -33,6 +47,23 @@
      * @param selectedPassTypes  选中的过关方式
      */
     public static int countUnits(int[] selectedCountArray, boolean[] optionMatches, int from, int to, List<PassType> selectedPassTypes) {
+        int units = 0;
+        for (int passTypeUnits : countUnitsByPassType(selectedCountArray, optionMatches, from, to, selectedPassTypes).values()) {
+            units += passTypeUnits;
+        }
+        return units;
+    }
+
+    /**
+     * 按过关方式分别计算注数, 顺序与选中的过关方式一致, 重复的过关方式注数累加
+     *
+     * @param selectedCountArray 所有选项个数
+     * @param optionMatches      每场比赛选择状态
+     * @param from               指定起始选择数
+     * @param to                 指定结束选择数
+     * @param selectedPassTypes  选中的过关方式
+     */
+    public static Map<PassType, Integer> countUnitsByPassType(int[] selectedCountArray, boolean[] optionMatches, int from, int to, List<PassType> selectedPassTypes) {
 
         int selectedMatchCount = 0;
 
@@ -51,8 +82,9 @@
             to = selectedMatchCount;
         }
 
-        int units = 0;
+        Map<PassType, Integer> unitsByPassType = new LinkedHashMap<>();
         for (PassType pt : selectedPassTypes) {
+            int units = 0;
             for (int p : pt.getPassArray()) {
                 if (pt.equals(PassType.P1_1)) {
                     for (int i = 0; i < selectedCountArray.length; i++) {
@@ -74,8 +106,10 @@
                     }
                 }
             }
+            Integer previous = unitsByPassType.get(pt);
+            unitsByPassType.put(pt, previous == null ? units : previous + units);
         }
-        return units;
+        return unitsByPassType;
     }
 
 }
